The byte conversions in the shared hasher base class go through in-memory Data streams just to move a few bits around. Each call to unParseShort, parseInt, parseShort, getIntegerArray, getLSB or getMSB builds several stream objects, and the hashers call these for every key. The I/O error handling around them guards against failures that cannot occur, but it would quietly turn a result into 0 or null. The conversions should be plain, allocation-light arithmetic that cannot fail, with exactly the same values for every input, and the class comments should describe how they work.

The helpers in this class do three kinds of work. They convert between shorts, ints and big-endian byte arrays, they join and reverse arrays, and they rotate bits. The rotations and the array helpers are already direct code. The conversions are not. unParseShort wraps a ByteArrayOutputStream in a DataOutputStream, writes one short, closes both streams and returns the buffer. parseShort and parseInt go the other way: they build a byte array, wrap it in a ByteArrayInputStream and a DataInputStream, read a value and close the streams. getIntegerArray also uses an output stream pair, and getLSB and getMSB both call getIntegerArray, so every single-byte query allocates a stream, a buffer and a result array.

This has two costs. The first is waste on a hot path. PolynomialHasher calls parseShort and parseInt for each hash, and XORRotatingHasher calls getLSB, getMSB and parseInt. A conversion that is really two shifts and a mask ends up creating four or five objects. The second is the error handling, which is misleading. In-memory streams over an array of the right size never throw IOException, yet each method catches it. Three of them print a stack trace and go on, and parseInt has a comment saying the result "Stays 0 if reading fails". getIntegerArray starts its answer as null and only assigns it inside the try. A reader has to work out that these fallbacks are dead. If they ever ran, a hash would silently come out as 0 or a caller would get a null array. Neither is an acceptable hash result.

DataOutputStream and DataInputStream use a fixed big-endian layout: writeShort emits the high byte and then the low byte, and writeInt emits the four bytes from most to least significant. readShort and readInt reverse this. So the streams are not doing anything arithmetic could not do with shifts by 8, 16 and 24 and masks of 0xFF and 0xFFFF. I will write each conversion that way. The I/O imports then become unused and go, along with every try/catch/finally block. That removes the dead failure paths instead of only moving them.

One alternative the file hints at is to keep the streams and only tidy the error handling, for example by rethrowing as an unchecked exception. That leaves the allocation cost and the boilerplate in place, so it fixes the smaller half of the problem. Another alternative is to keep parseInt composed from unParseShort and concatenateByteArrays and replace only the final readInt with a byte-assembling loop. That still builds three arrays to produce one int, when the int can be formed directly from the two shorts. I prefer the direct form for every conversion. concatenateByteArrays and invertByteArray stay exactly as they are, since they are genuine array operations and other code probably relies on them.

For unParseShort the new body returns a two-element array: the short shifted right by 8 and cast to byte, then the short cast to byte. The short is promoted to int with sign extension, but the cast keeps only the low 8 bits, so sign extension does not matter. For 0x0102 this gives {0x01,0x02}, as the comment says. For (short)0x8001, the int value 0xFFFF8001 shifted right by 8 ends in 0x80, so the result is {0x80,0x01}. The stream version writes the same two bytes. The javadoc mentions DataOutputStream by name, so I will reword it to say the high byte comes first.

parseShort becomes ((pVal1 & 0xFF) << 8) | (pVal2 & 0xFF), cast to short. The masks matter because a negative byte would otherwise fill the high bits with ones. For 0x01 and 0x02 both versions give 258. For (byte)0xFF and (byte)0x80 the int value is 0xFF80, and the cast to short gives -128. readShort on {0xFF,0x80} returns -128 as well.

parseInt becomes ((pVal1 & 0xFFFF) << 16) | (pVal2 & 0xFFFF). With pVal1=1 and pVal2=2 this is 0x10000 | 2 = 65538, which matches the javadoc. With both arguments -1, the stream version reads the bytes FF FF FF FF and returns -1. The new version computes 0xFFFF0000 | 0xFFFF, which is also -1. Without the 0xFFFF mask on pVal2, a negative low half would sign-extend over the high half, so that mask is the line a test must cover. The parseInt javadoc still describes the result correctly, so it stays. The "Stays 0 if reading fails" comment disappears along with the failure path it described.

getIntegerArray returns a fresh four-element array built from shifts of 24, 16 and 8 and the plain cast. I use >>> consistently, although >> would give the same bytes after the cast. 0x12345678 gives {0x12,0x34,0x56,0x78}. The method can no longer return null, which only makes its contract stricter. It still returns a new array on each call, so a caller that changes the returned array is not affected.

getLSB becomes a plain cast to byte, since the last big-endian byte is just the low 8 bits. 0x12345678 still gives 0x78, and the javadoc stays accurate. XORRotatingHasher assigns getLSB's result back into a wider variable, and the return type and value are unchanged, so that widening behaves as before.

getMSB needs more care because it does not return byte 0. It scans from the most significant end and returns the first nonzero byte, or the last byte if all four are zero. I will express this as a loop over shift amounts 24, 16, 8 and 0 that stops once the extracted byte is nonzero. The starting value is 0, so the loop always runs at least once. If every byte is zero it ends after the shift of 0, leaving 0. For 0x00001234 the shifts of 24 and 16 give 0, and the shift of 8 gives 0x12, which matches the javadoc. For 0 the result is 0. For 0x80000000 the first byte is (byte)0x80, which is -128 and nonzero, so it is returned at once, the same as the old loop seeing a nonzero data_[0]. For 0x00000100 both versions return 0x01.

The class header currently says the conversions go "through Data streams" and that parseInt, getLSB and getMSB are built on other helpers. After the change none of that is true, so I will rewrite the header. It will say the conversions use shifts and masks, that the methods allocate only the arrays they return and cannot fail, and what big-endian means for every array these helpers read or write.

I am deliberately leaving the two rotateLeft overloads and convertToUnsignedChar alone. They are already arithmetic, and this task is about the stream-based conversions, not their behaviour. No method name, parameter list or return type changes, so both hashers and any other subclasses compile and get identical values.

A test should compare each new method with the old stream-based expectations across the boundaries. For unParseShort and parseShort that means 0, 1, -1, Short.MIN_VALUE and Short.MAX_VALUE, and for parseShort the four combinations of bytes with and without the high bit. For parseInt it means a negative low half, such as pVal1=1 and pVal2=-1, which must give 0x0001FFFF = 131071 and not -1. For getIntegerArray it means the sign bit and the length of 4. For getMSB it means 0, a value whose only nonzero byte is the last one (0x0000007F gives 0x7F), and a value with the top bit set. Running every short pair through parseInt and comparing with the composed unParseShort/concatenateByteArrays path would check the exact equivalence directly.

@@ -1,16 +1,11 @@
 /*
  * Byte-level helpers for hasher implementations: converting between shorts, ints and big-endian
- * byte arrays through Data streams, joining and reversing byte arrays, and rotating bits. The
- * methods keep no state. parseInt is built on unParseShort and concatenateByteArrays, and getLSB
- * and getMSB are built on getIntegerArray.
+ * byte arrays with plain shifts and masks, joining and reversing byte arrays, and rotating bits.
+ * The methods keep no state, allocate only the arrays they return and cannot fail, so no
+ * conversion ever falls back to a default value. Big-endian means the most significant byte
+ * comes first in every array these helpers read or write.
  */
 package com.calmenia.general.utils;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 public abstract class AbstractHasher implements IHasher {
 
@@ -41,22 +36,11 @@
   }
 
   /**
-   * DataOutputStream writes the high byte first, so 0x0102 becomes {0x01,0x02}.
+   * The high byte comes first, so 0x0102 becomes {0x01,0x02}. The casts keep only the low 8 bits,
+   * so the sign extension of a negative short does not matter.
    */
   protected byte[] unParseShort(short pValue){
-    ByteArrayOutputStream baos_ = new ByteArrayOutputStream();
-    DataOutputStream dos_ = new DataOutputStream(baos_);
-    try {
-      dos_.writeShort(pValue);
-    } catch (IOException e) {
-      e.printStackTrace();
-    } finally {
-      try{
-        dos_.close();
-        baos_.close();
-      }catch (IOException ex){}
-    }
-    return baos_.toByteArray();
+    return new byte[]{(byte) (pValue >>> 8), (byte) pValue};
   }
 
   /**
@@ -64,46 +48,16 @@
    * {0,1,0,2} and the int 65538.
    */
   protected int parseInt(short pVal1, short pVal2){
-    byte[] array1_ = unParseShort(pVal1);
-    byte[] array2_ = unParseShort(pVal2);
-    byte[] array3_ = concatenateByteArrays(array1_, array2_);
-    
-    // Stays 0 if reading fails.
-    int answer_ = 0;
-    ByteArrayInputStream bais_ = new ByteArrayInputStream(array3_);
-    DataInputStream dis_ = new DataInputStream(bais_);
-    try {
-      answer_ = dis_.readInt();
-    } catch (IOException e) {
-      e.printStackTrace();
-    } finally {
-      try{
-        dis_.close();
-        bais_.close();
-      }catch (IOException ex){}
-    }
-    return answer_;
+    // Masking pVal2 stops a negative low half from sign-extending over the high half.
+    return ((pVal1 & 0xFFFF) << 16) | (pVal2 & 0xFFFF);
   }
 
   /**
    * pVal1 is the high byte, so 0x01 and 0x02 give 258.
    */
   protected short parseShort(byte pVal1, byte pVal2){
-    short answer_ = 0;
-    byte[] byteArray_ = new byte[]{pVal1, pVal2};
-    ByteArrayInputStream bais_ = new ByteArrayInputStream(byteArray_);
-    DataInputStream dis_ = new DataInputStream(bais_);
-    try {
-      answer_ = dis_.readShort();
-    } catch (IOException e) {
-      e.printStackTrace();
-    } finally {
-      try{
-        dis_.close();
-        bais_.close();
-      }catch (IOException ex){}
-    }
-    return answer_;
+    // Masking each byte stops a negative value from filling the high bits with ones.
+    return (short) (((pVal1 & 0xFF) << 8) | (pVal2 & 0xFF));
   }
 
   /**
@@ -117,31 +71,19 @@
    * Returns the four big-endian bytes of pValue, so 0x12345678 gives {0x12,0x34,0x56,0x78}.
    */
   protected byte[] getIntegerArray(int pValue){
-    byte[] answer_ = null;
-    ByteArrayOutputStream baos_ = new ByteArrayOutputStream(4);
-    DataOutputStream dos_ = new DataOutputStream(baos_);
-    try{
-      dos_.writeInt(pValue);
-      answer_ = baos_.toByteArray();
-    }catch(IOException iox_){
-      //cannot happen
-    }finally{
-      try{
-        dos_.close();
-        baos_.close();
-      }catch(IOException iox_){
-        //cannot happen
-      }
-    }
-    return answer_;
+    return new byte[]{
+      (byte) (pValue >>> 24),
+      (byte) (pValue >>> 16),
+      (byte) (pValue >>> 8),
+      (byte) pValue};
   }
 
   /**
-   * The last big-endian byte is the least significant, so 0x12345678 gives 0x78.
+   * The last big-endian byte is the least significant, so 0x12345678 gives 0x78. That byte is
+   * simply the low 8 bits of pValue.
    */
   protected byte getLSB(int pValue){
-    byte[] data_ = getIntegerArray(pValue);
-    return data_[data_.length - 1];
+    return (byte) pValue;
   }
 
   /**
@@ -149,13 +91,10 @@
    * byte 0: 0x00001234 gives 0x12, and 0 gives 0.
    */
   protected byte getMSB(int pValue){
-    byte[] data_ = getIntegerArray(pValue);
-    int i=1;
-    byte answer_ = data_[0]; 
-    while (i<data_.length && answer_ == 0){
-      answer_ = data_[i];
-      i++;
-    }
+    byte answer_ = 0;
+    // Shifts of 24, 16, 8 and 0 visit the bytes from most to least significant.
+    for(int shift_=24; shift_>=0 && answer_ == 0; shift_-=8)
+      answer_ = (byte) (pValue >>> shift_);
     return answer_;
   }
 
